The login screen tests check a successful login and a refused one, but the refused case ends with nothing saved and never goes on to a successful attempt. A doctor who mistypes a password and then corrects it on the same screen is therefore uncovered. Cover that recovery, including what gets saved and that the next start then logs in unaided.

The refused case ends by checking that no user is set and that the stored `doctor.PASSWORD` is still the empty default, and the method closes there. That proves a refusal leaves nothing behind, but not that the screen still accepts the right password afterwards. A screen that kept sending the first refused password would pass the whole method, since its second attempt, with an empty password, expects the same message, while a real user who fixes a typo would be stuck. I want one test that carries a single activity instance from refusal to success.

The natural end of that test is the same as the end of the successful-login test: set `LaunchActivity.FIRST_LAUNCH` to `FIRST_LAUNCH_FALSE`, start `LaunchActivity`, and wait for it to finish. At present that sequence sits inline and its comment leans on the name and password "saved just above". I could copy it, but the two copies would drift, so I let it become a private helper that both tests call. It stays an instance method, because `start` and `waitUntil` are probably inherited and I would have to check whether they are static. The comment has to change too, since the saving now happens in the caller. The first test still runs the same steps in the same order.

I prefer a separate test to appending a third attempt to the refused case. That one closes on "nothing set, nothing saved", and a successful login in the same method would blur which attempt each check is about. It would also make a failed recovery look like a failed refusal.

Take the two attempts by value. With "654321" the test waits for the toast, expects 账号或密码错误, and requires that the activity is not finishing, that nothing was started and that `GlobalApp.getUser_2()` is null. Today's coverage of a refusal stops at about that point, with `SpUtils.get` for `doctor.PASSWORD` giving "". The new test then types `PASSWORD` on the same instance and expects `IndexAct`, user id "d1", and `TEL` and `PASSWORD` in storage. If the screen held on to the refused text and saved "654321", the comparison with `PASSWORD` would fail at once, before the next start is even tried.

Leftover state is the main trap. The user lives in `GlobalApp`, so another test may have left one there; I clear it first, otherwise "d1" could come from an earlier login. The second attempt waits on `isFinishing()` and not on a toast, so the first attempt's stored toast cannot satisfy it and no reset is needed in between. I call `grantAll()` at the top because a successful login probably depends on permissions being granted. What the test should pin down is the whole chain: refused, still open, accepted, correct password stored, next start reaching the index with no typing.

@@ -47,8 +47,16 @@
         assertEquals(TEL, SpUtils.get(a, "doctor.LOGIN_NAME", ""));
         assertEquals(PASSWORD, SpUtils.get(a, "doctor.PASSWORD", ""));
 
+        assertNextStartLogsInByItself();
+    }
+
+    /**
+     * Call this only after a successful login: the launch screen has nothing but the saved name
+     * and password to log in with.
+     */
+    private void assertNextStartLogsInByItself() {
         // Marks the first launch as done, so this start counts as a later one; reaching IndexAct
-        // with no typing rests on the name and password saved just above.
+        // with no typing rests on the name and password the caller's login saved.
         GlobalApp.setSP(LaunchActivity.FIRST_LAUNCH, LaunchActivity.FIRST_LAUNCH_FALSE);
         LaunchActivity next = start(LaunchActivity.class);
         waitUntil(() -> next.isFinishing());
@@ -82,4 +90,29 @@
         // stored.
         assertEquals("", SpUtils.get(a, "doctor.PASSWORD", ""));
     }
+
+    // a refused login, then the right password on the same screen
+    @Test
+    public void rightPasswordAfterRefusalLogsInOnSameScreen() {
+        grantAll();
+        // Clears any user left over from another test, so the id checked below can only come from
+        // the second attempt.
+        GlobalApp.setUser_2(null);
+        LoginLaunchActivity a = start(LoginLaunchActivity.class);
+        typeAndLogin(a, TEL, "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertNull(GlobalApp.getUser_2());
+
+        typeAndLogin(a, TEL, PASSWORD);
+        waitUntil(() -> a.isFinishing());
+        assertEquals(IndexAct.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("d1", GlobalApp.getUserId_2());
+        // The accepted password is the one stored, not the refused one typed before it.
+        assertEquals(TEL, SpUtils.get(a, "doctor.LOGIN_NAME", ""));
+        assertEquals(PASSWORD, SpUtils.get(a, "doctor.PASSWORD", ""));
+        assertNextStartLogsInByItself();
+    }
 }
